Screens that start a guest login have no way to learn how it ended. The helper shows the confirmation dialog, sends the request, possibly runs a verification round and repeats the request, then only shows toasts and records tracking events. A caller cannot tell whether a guest user was saved, whether the login failed and with what code, or whether the dialog was cancelled, so it cannot close itself, refresh, or react to an error. Callers should be able to receive exactly one final outcome per attempt, while screens that don't ask for it keep today's behaviour.

Today the helper is fire-and-forget. `doTouristLogin` stores the activity, shows the dialog and records a page view. Confirm leads to `touristLogin(null)`, and the `SimpleHttpCallback` handles every outcome by itself. A missing user or uid gives a toast and code 30000 "data_error". A real user is saved, its access key stored, the agreement check run and `AgreementConstant.isTouristFirstLogin` set. A 200007 failure with an `errorMap` hands off to `RecaptchaManager`, whose `onFail` reports 11000. Any other failure reports the server code and shows the message. Cancel records two tracking events. None of these branches lets anything flow back to whoever called `doTouristLogin`.

That matters because the screens that use the helper only construct it, call `doTouristLogin(this)`, and in one case call `onDestroy`. Anything they want to do after a guest login, such as finishing the login screen or moving on, has to be inferred some other way. Probably it works today through side effects like the agreement check or the saved user. That is fragile, and it gives no signal at all for failure or cancel.

I want a small listener that the helper owns, with three outcomes: success carrying the saved `User`, failure carrying a code and message, and cancel. I am nesting the interface inside the helper. It exists only for this flow, and a nested type keeps it next to the code that defines what each call means. It is public because callers must implement it.

There are two ways to register it. The first is a setter. The second is a `doTouristLogin(Activity, listener)` overload that sets the listener and then delegates to the existing one-argument method. The existing `doTouristLogin(Activity)` keeps its exact signature and body, so both current callers compile and behave as before. With no listener set, every notification is a no-op behind a null check. That null check is part of the feature's contract: the listener is optional, and toasts and tracking stay the only visible effects when it is absent.

The key design point is that the listener receives exactly one final outcome per attempt, never an intermediate one. The 200007 path is the tricky case. `onRequestFailed` runs for the first request, but the login is not over: verification starts, and a pass calls `touristLogin(ticket)`, which is a fresh request with a fresh callback. So the 200007 branch must not notify. Only its inner `RecaptchaResultCallBack.onFail` is terminal and reports failure, with the same 11000 and empty message sent to `TrackDataApi.loginResult`. If the retried request hits 200007 again, another verification round runs, and the listener still waits. I am updating the comment above the recaptcha call to say the listener is not told about this intermediate failure.

For the failure codes I reuse exactly what is already sent to `TrackDataApi.loginResult` on each path. The data-error branch gives 30000 and "data_error". Recaptcha failure gives 11000 and "". The generic branch gives the server's `code` and `msg`. A caller then sees the same numbers the tracking sees, and I do not invent a second code scheme. On each failure path the notification goes last, after tracking and after the toast where there is one. That keeps the existing order of effects and means a listener that finishes the activity does not cut off a toast call that has not yet run.

On success the notification goes after `AgreementConstant.isTouristFirstLogin = true`. By then the user has been saved with login type 3 and source "guest_login", the access key stored, tracking sent, the agreement check started and the second-login flag set. A caller that reads `UserModel` or the flags from inside the callback sees the finished state. I pass the same `user` instance that was saved, so it carries the login type and source.

Cancel is the simplest case: `onGenerateTouristCancel` records its two events and then tells the listener. No request is sent, so there is nothing else to wait for.

`onDestroy` needs one more step. A request can still be in flight when the owning activity goes away, and a late success or failure would call back into a screen that no longer exists. After the existing dismiss logic I am clearing the listener. A late response then still does its saving and tracking as today, but reaches no caller. I keep the dismiss first and leave its condition untouched. If dismissing the dialog routes through the cancel callback, which I still have to check in the dialog class, the listener hears cancel before it is cleared. That is the honest outcome.

The notifications themselves go through three private helpers at the bottom of the class, each with the null check. The anonymous `SimpleHttpCallback` and the nested `RecaptchaResultCallBack` can call these outer private methods directly. The request code stays readable, and the "is anyone listening" rule lives in one place instead of being repeated at five call sites.

I considered two alternatives. One is to notify from `onFinish`. That fires per request, including the intermediate 200007 request, and it does not know the outcome, so it would break the exactly-once promise. The other is to route results through the `activity` field by casting it to some interface. That would quietly couple the helper to its hosts and would not work for the screen that also calls `onDestroy` separately. An explicit, optional listener avoids both problems.

Take a first request that returns 200007 with an `errorMap`, where verification passes and the retried request returns a user with a uid. Today the caller learns nothing. `CollectionApi.login` is reported once for the failed first attempt, then the user is saved. With the change, the tracking is identical, and the listener gets one `onTouristLoginSuccess` call with the saved user, after `isTouristFirstLogin` is true. Now take a request that fails with, say, code 500 and message "busy". Today that gives a toast with "busy" and tracking with 500. With the change, the same toast and tracking happen, followed by one `onTouristLoginFailed(500, "busy")`.

A test should pin down several things. First, with no listener every path behaves as before. Second, for each terminal path (data error, success, recaptcha fail, generic failure, cancel) the listener is called exactly once with the values above. Third, a 200007 followed by a passed verification produces no failure notification, only the outcome of the retried request. Fourth, after `onDestroy` a late response reaches no listener.

@@ -42,6 +42,29 @@
  */
 public class TouristLoginHelper implements BSGenerateTouristConfirmDialog.GenerateTouristConfirmListener {
     /**
+     * Receives the final outcome of one guest login. Exactly one method is called per confirmed
+     * or cancelled dialog; a 200007 failure that leads to a verification round is not reported,
+     * only the outcome of the verification or of the request that follows it.
+     */
+    public interface TouristLoginResultListener {
+        /**
+         * The guest user has been saved and all follow-up steps have run.
+         */
+        void onTouristLoginSuccess(User user);
+
+        /**
+         * The login ended without a user. code and msg are the values sent to
+         * TrackDataApi.loginResult for that failure.
+         */
+        void onTouristLoginFailed(int code, String msg);
+
+        /**
+         * The confirmation dialog was cancelled and no request was sent.
+         */
+        void onTouristLoginCancel();
+    }
+
+    /**
      * Set only by doTouristLogin and read inside the request callbacks, so it must be set before
      * touristLogin runs.
      */
@@ -51,6 +74,19 @@
      * showing.
      */
     private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
+    /**
+     * Optional receiver of the final outcome. When it is null the helper only shows toasts and
+     * records tracking events.
+     */
+    private TouristLoginResultListener touristLoginResultListener;
+
+    /**
+     * Sets or clears the receiver of the final outcome. It may be set before or after
+     * doTouristLogin, as long as it is set before the request finishes.
+     */
+    public void setTouristLoginResultListener(TouristLoginResultListener listener) {
+        this.touristLoginResultListener = listener;
+    }
 
     /**
      * A new dialog is built on every call, and this helper is registered as its listener so that
@@ -62,6 +98,14 @@
         bsGenerateTouristConfirmDialog.setGenerateTouristConfirmListener(this);
         bsGenerateTouristConfirmDialog.show();
         OperationsTrackDataApi.pageViewEventWithLogin("guest_login", "prompt");
+    }
+
+    /**
+     * Same as doTouristLogin(Activity), but also registers the receiver of the final outcome.
+     */
+    public void doTouristLogin(Activity activity, TouristLoginResultListener listener) {
+        setTouristLoginResultListener(listener);
+        doTouristLogin(activity);
     }
 
     @Override
@@ -87,6 +131,7 @@
                     ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error")));
                     TrackDataApi.loginResult("1",false, 30000,"data_error");
                     OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result","2","code",String.valueOf(30000),"message","data_error"));
+                    notifyTouristLoginFailed(30000, "data_error");
                     return;
                 }
                 // Login type and source are set before saveUser so the stored user carries them.
@@ -105,6 +150,8 @@
                 AgreementTask.check(activity, true, true);
                 new TouristLoginModel(activity).setHasShowSecondLogin();
                 AgreementConstant.isTouristFirstLogin = true;
+                // The caller hears about the success last, once every step above has run.
+                notifyTouristLoginSuccess(user);
             }
 
             @Override
@@ -115,7 +162,8 @@
                 // 需要人机验证，验证通过后携带ticket重新登录
                 if (code == 200007 && errorMap != null) {
                     // No toast on this path; a passed check starts a new request with the ticket,
-                    // and another 200007 would start another verification round.
+                    // and another 200007 would start another verification round. The listener is
+                    // not told about this failure, only about how verification or the retry ends.
                     RecaptchaManager.recaptcha(errorMap, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
@@ -127,14 +175,16 @@
                             // A failed verification ends the flow with code 11000 and no toast.
                             TrackDataApi.loginResult("1", false, 11000, "");
                             OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result","2","code",String.valueOf(11000)));
+                            notifyTouristLoginFailed(11000, "");
                         }
                     });
                 } else {
-                    // Any other failure reports the server code and message, then shows the
-                    // message as a toast.
+                    // Any other failure reports the server code and message, shows the message as
+                    // a toast, then passes the same code and message to the listener.
                     TrackDataApi.loginResult("1", false, code, msg);
                     OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result","2","code",String.valueOf(code),"message",msg));
                     ToastUtils.showToast(msg);
+                    notifyTouristLoginFailed(code, msg);
                 }
             }
 
@@ -158,6 +208,7 @@
         // "cancel"; no request is sent.
         OperationsTrackDataApi.clickEventWithLogin("guest_login", "cancel");
         OperationsTrackDataApi.apiEvent("guest_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "cancel"));
+        notifyTouristLoginCancel();
     }
 
     /**
@@ -169,5 +220,26 @@
         if (bsGenerateTouristConfirmDialog != null && bsGenerateTouristConfirmDialog.isShowing()) {
             bsGenerateTouristConfirmDialog.dismiss();
         }
+        // A response that arrives after the activity is gone still saves and tracks as usual, but
+        // no longer reaches the caller.
+        touristLoginResultListener = null;
+    }
+
+    private void notifyTouristLoginSuccess(User user) {
+        if (touristLoginResultListener != null) {
+            touristLoginResultListener.onTouristLoginSuccess(user);
+        }
+    }
+
+    private void notifyTouristLoginFailed(int code, String msg) {
+        if (touristLoginResultListener != null) {
+            touristLoginResultListener.onTouristLoginFailed(code, msg);
+        }
+    }
+
+    private void notifyTouristLoginCancel() {
+        if (touristLoginResultListener != null) {
+            touristLoginResultListener.onTouristLoginCancel();
+        }
     }
 }
